Each item in the achievement list shows a group's name and its medal count, such as "3/9", in two separate text views. A screen reader treats them as unrelated: a bare count is its own stop, away from the name that explains it, and nothing marks where a new group begins.

Have name and count read out together as one stop, name first, and mark that stop as a heading where the platform supports it (Android 9 and later). The count should stop being a separate stop. What is on screen must not change, and the list adapter should need no changes.

The constructor of ItemAchievementBinding takes the card, the medal list and the two text views and does nothing except store them. Nothing there tells the platform that medalName and medalNum belong together. Two ordinary text views are two nodes in the accessibility tree, so a screen reader stops on each in turn. Unless the layout already groups them, which I doubt but still have to check, a user hears the name at one stop and a bare count at another.

The adapter makes this worse in one respect. It sets medalName to the group title and medalNum to the achieved count, a slash and the number of medals. It also has two arrangements of the paddings and layout anchors, which probably put the count on opposite sides of the name. Reading order usually follows position, so in one of the arrangements the count may well be spoken before the name it refers to. The spoken order should not depend on that, so I want to compose it explicitly with the name first.

The binding is a sensible home for this. It is the object that knows both views, and every item the adapter makes comes through inflate, which ends in bind. If the pairing is set up in the constructor, every item has it from the start and the adapter stays as it is. A method that callers have to invoke after filling in the texts would be easier to write, but it would do nothing until somebody called it, and it could be forgotten on a later rebind.

That leaves when to compute the label. Setting a content description once in the constructor is wrong, because the texts arrive later and change each time a row is recycled. Watching both text views for changes would work, but it keeps a second copy of state up to date for people who mostly never use it. I prefer an accessibility delegate on medalName that builds the label when the platform asks for the node. It reads the texts both views hold at that moment, so a recycled row cannot carry a stale label of its own.

I also considered putting the description on the card returned by getRoot. The card contains the medal list as well, and describing the whole card risks blurring the header with the medals inside it. Anchoring the label on medalName keeps the header as one stop and leaves medalList alone. medalNum is then marked as not important for accessibility, which removes the duplicate stop without hiding it on screen. I use IMPORTANT_FOR_ACCESSIBILITY_NO because it is a plain text view with no descendants to worry about.

Take a group titled "Legs" with three of nine medals achieved. The adapter puts "Legs" in medalName and "3/9" in medalNum. With the present constructor these are two nodes, one with the text "Legs" and one with the text "3/9". With the new set-up, medalName's node gets the content description "Legs, 3/9" and medalNum is no longer a stop. The visible text of both views is still "Legs" and "3/9", because the delegate writes only to the node info and never to the views' text.

The label has to cope with gaps. If the count is empty, the label is just "Legs", with no dangling comma; if the name is empty, it is just "3/9". If both are empty, as on an item that has been inflated but not yet filled, the delegate leaves the node as the platform made it and does not call it a heading. A count that is not visible is left out too, since a screen reader should not announce something that sighted users cannot see. The opposite case, a hidden name with a visible count, would silence the count; the adapter seems to touch only texts, paddings and layout anchors on these two views, so I accept that and note the pairing on the fields.

How "3/9" itself is pronounced is up to the speech engine, and some may read it as a fraction or a date. I do not want to hard-code English words such as "of" into a binding. Instead, each view's own content description takes precedence over its text when it has one. If the adapter later sets a translated "3 of 9" on medalNum, the header becomes "Legs, 3 of 9" with no further work here.

Marking the header as a heading lets users jump from group to group without passing through every medal. AccessibilityNodeInfo.setHeading arrives with Android 9, so the call needs a check against Build.VERSION_CODES.P. Older devices still get the combined label and simply miss the heading navigation. I set the flag in the same delegate so that it always goes with a real label.

One limit remains. If some caller changed only medalNum on a row already on screen, medalName would not announce that its label had changed, and a screen reader might keep the earlier node for a while. The adapter sets name and count together when it binds a row, so the name view is refreshed along with the count, and node requests should be answered on the main thread after both are set. I do not think a text watcher is worth adding for a case the adapter does not produce.

Tests should pin down the label first: "Legs" with "3/9", each side empty, and both empty. Joining the strings in a small static method that touches no views keeps that part cheap to check. A device test should then inflate an item, set the texts, ask medalName for its node info and compare the description, then change both texts and ask again to cover recycling. It should also check that medalNum is not important for accessibility, that its text is untouched, and that the heading flag is set on Android 9 and later.

@@ -2,13 +2,17 @@
  * Binds an achievement list item whose root is a CardView holding a medal RecyclerView and two
  * text views. inflate creates the item without attaching it and optionally adds it to the parent.
  * bind then casts the root and checks the three children in order, throwing a NullPointerException
- * named after the first missing id.
+ * named after the first missing id. A bound item presents its name and count to screen readers as
+ * one heading, whichever side of the card each of them is on.
  */
 package guide.binding;
 
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
@@ -28,8 +32,14 @@
     public final CardView cardView;
     public final RecyclerView medalList;
 
+    /**
+     * Speaks for the whole header: its accessibility node also carries the text of medalNum.
+     */
     public final AppCompatTextView medalName;
 
+    /**
+     * Not a screen reader stop of its own. A content description set here is read with the name.
+     */
     public final AppCompatTextView medalNum;
 
     private final CardView root;
@@ -46,8 +56,14 @@
         this.medalList = recyclerView;
         this.medalName = appCompatTextView;
         this.medalNum = appCompatTextView2;
+
+        joinHeaderForAccessibility();
     }
 
+    /**
+     * Besides looking up the children, this joins the name and the count for screen readers, so it
+     * replaces any accessibility delegate already set on the name view.
+     */
     public static ItemAchievementBinding bind(View view) {
 
         int id = R.id.rv_medal;
@@ -93,6 +109,53 @@
     }
 
 
+    private void joinHeaderForAccessibility() {
+
+        this.medalNum.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.medalName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        this.medalName.setAccessibilityDelegate(new HeaderDelegate(this.medalName, this.medalNum));
+    }
+
+    static String headerLabel(String name, String count) {
+
+        if (name.isEmpty()) return count;
+        if (count.isEmpty()) return name;
+        return name + ", " + count;
+    }
+
+    private static String spokenText(AppCompatTextView textView) {
+
+        CharSequence description = textView.getContentDescription();
+        return (TextUtils.isEmpty(description) ? textView.getText() : description).toString();
+    }
+
+    /**
+     * Builds the label whenever the node is requested, so recycled items never keep an old one.
+     */
+    private static final class HeaderDelegate extends View.AccessibilityDelegate {
+
+        private final AppCompatTextView name;
+        private final AppCompatTextView count;
+
+        HeaderDelegate(AppCompatTextView name, AppCompatTextView count) {
+            this.name = name;
+            this.count = count;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            String countText = count.getVisibility() == View.VISIBLE ? spokenText(count) : "";
+            String label = headerLabel(spokenText(name), countText);
+            // An item that has not been filled yet is not a heading.
+            if (label.isEmpty()) return;
+
+            info.setContentDescription(label);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.setHeading(true);
+        }
+    }
+
     @Override
     public CardView getRoot() {
         return this.root;
